The Chinese numeral speller only handles one to five digits. Anything from 100000 upward quietly comes back as an empty string, so amounts like 120000 or 2147483647 cannot be shown at all. Negative input is worse: a value such as -5 or -15 never reaches a base case and recurses until the stack overflows. The converter should cover the whole int range: 萬 groups up to eight digits, 億 above that, and a leading 負 for negatives. Correct zero gaps and the restored 一 before 十 inside a number must still work. Existing outputs for one to five digits, and "" for 0, must not change.

Today numberToCH chooses a branch by the length of the decimal string and builds the output from the leading digit plus a place word. It then recurses on the remainder. There are branches for lengths one to five only, so a six-digit or longer number matches none of them and falls through to `return result` with the empty string. The header comment describes this as intended, but it makes the method useless for anything past 99999. That is a small range for something that spells quantities.

Negative numbers have a worse problem, and the header does not mention it. For -5 the string is "-5", which has length two and therefore takes the tens branch. The tens character is "-", not "1", so it appends GetCH(0), which is "", plus "十". It then calls numberToCH(-5 % 10), which is numberToCH(-5) again. The same thing happens with -15. That goes to the three-digit branch, and since -15 % 100 is -15, the branch recurses on -15 forever. Any negative whose string is five characters or shorter ends in a StackOverflowError, and longer negatives quietly give "".

Chinese numerals group digits in fours. Above the thousands, the count of 萬 is itself an ordinary number of up to four digits, and the count of 億 is the same. Recursion therefore fits this better than adding a branch per length. For five to eight digits I spell number / 10000 with numberToCH itself and append "萬". For nine or ten digits, which is the most an int has, I spell number / 100000000 and append "億". A positive int never has more than ten digits, so "nine or more" covers the rest. The current five-digit branch becomes a special case of the 萬 branch, because for a single leading digit numberToCH(number / 10000) is just GetCH of that digit.

The leading group being a full number brings in the tens rule for free. 120000 gives numberToCH(12) = "十二", so the output is "十二萬", which is the natural reading. 1234567 becomes "一百二十三萬" followed by the remainder.

The remainder below a 萬 or 億 place needs the same two fixes that the three- and four-digit branches already apply inline. First, if it is non-zero and has fewer digits than the place covers, there is a zero gap, and one 零 goes in front. Second, if its spelling begins with 十, the dropped 一 has to come back. The existing branches test this with `m / 10 == 1`, and below 10000 that is the only case where the spelling starts with 十. Below 100000000 it is not the only case. A remainder of 150000 spells as "十五萬", and inside a larger number it must read "一十五萬". A digit test would miss this, so I check whether the remainder's spelling starts with "十". I put the zero test and the 十 test in one small private helper that takes the remainder and the number of places it covers, 4 for 萬 and 8 for 億. It returns "" for a zero remainder, so round numbers end cleanly. I leave the three- and four-digit branches alone. They work, and rewriting them would risk outputs nobody asked to change.

I check that the five-digit outputs stay identical. For 20500 the new branch gives numberToCH(2) = "二", then "萬". The remainder 500 has three digits, fewer than four, so "零" goes in, followed by "五百". The result is "二萬零五百", as before. For 20015 the old code appended "零", then "一" because 15 / 10 == 1, then "十五". The helper spells 15 as "十五", restores "一" because the spelling starts with 十, and prefixes "零" because 15 has fewer than four digits. Both give "二萬零一十五".

Now some values that change. 123456 goes from "" to "十二萬三千四百五十六". 100150000 becomes "一億" plus the helper's result for 150000 over 8 places. That result is "零一十五萬", since the spelling starts with 十 and the remainder has six digits. The whole number reads "一億零一十五萬". 2147483647 becomes "二十一億四千七百四十八萬三千六百四十七".

For negatives I check `number < 0` before anything else and return "負" plus the spelling of -number. I use 負 because the file already uses the traditional 萬. Integer.MIN_VALUE cannot be negated within int. Instead of moving everything to long, I split it directly: -(number / 100000000) is 21 and -(number % 100000000) is 47483648. Both fit, so that case is "負" plus numberToCH(21), "億", and the helper's remainder spelling. The result is "負二十一億四千七百四十八萬三千六百四十八", and a comment explains why the case is separate. Zero still returns "". That matters, because every branch relies on numberToCH(0) or a zero remainder adding nothing, as in 100 becoming "一百".

The header comment has to be rewritten. It currently claims six or more digits give "", which stops being true. It should describe the 萬 and 億 grouping and the 負 prefix, and keep the note about 0. The comments inside the two-digit and three-digit branches are still accurate.

Tests should keep the existing expectations ("一百", "一千", "二萬零五百", "一百零五", "十二"). They should add 120000 → "十二萬", 1000000 → "一百萬", 10000000 → "一千萬", 100000005 → "一億零五", 100150000 → "一億零一十五萬", Integer.MAX_VALUE and Integer.MIN_VALUE with the strings above, and -5 → "負五", which makes sure the old endless recursion is gone.

@@ -1,12 +1,23 @@
 /*
- * Spells an int of one to five digits in Chinese numerals by recursion: each branch writes the
- * leading digit with its place word, then calls numberToCH on the remainder. Six or more digits
- * give the empty string, and GetCH returns "" for 0, so 0 itself returns "".
+ * Spells any int in Chinese numerals by recursion: each branch writes the leading digit with its
+ * place word, then calls numberToCH on the remainder. Five to eight digits are split into a 萬
+ * group, spelt as a number of its own, and a four-digit remainder; nine and ten digits likewise
+ * into a 億 group and an eight-digit remainder. Negative numbers get a leading 負. GetCH returns
+ * "" for 0, so 0 itself returns "".
  */
 package com.example.huanqiu.utils;
 
 public class NumberToCH {
     public static String numberToCH(int number) {
+        if (number < 0) {
+            // -Integer.MIN_VALUE does not fit in an int, so its 億 group and remainder are negated
+            // separately.
+            if (number == Integer.MIN_VALUE) {
+                return "負" + numberToCH(-(number / 100000000)) + "億"
+                        + spellRest(-(number % 100000000), 8);
+            }
+            return "負" + numberToCH(-number);
+        }
         String result = "";
         String num = number + "";
         if (num.length() == 1) {
@@ -46,17 +57,34 @@
                 result += "零";
             }
             result += (m / 10 == 1 ? "一" : "") + numberToCH(m);
-        } else if (num.length() == 5) {
-            // 万位
-            result += GetCH(number / 10000) + "萬";
-            int m = number % 10000;
-            String rest = m + "";
-            if (m != 0 && rest.length() < 4) {
-                result += "零";
-            }
-            result += (m / 10 == 1 ? "一" : "") + numberToCH(m);
+        } else if (num.length() >= 5 && num.length() <= 8) {
+            // 万位: the part above the last four digits is spelt as a number of its own, so
+            // 120000 reads 十二萬 and 1234567 reads 一百二十三萬四千五百六十七.
+            result += numberToCH(number / 10000) + "萬";
+            result += spellRest(number % 10000, 4);
+        } else if (num.length() >= 9) {
+            // 亿位: an int has at most ten digits, so the part above 億 is at most two digits.
+            result += numberToCH(number / 100000000) + "億";
+            result += spellRest(number % 100000000, 8);
         }
         return result;
+    }
+
+    // Spells the remainder below a 萬 or 億 place that covers the given number of digits. A
+    // non-zero remainder with fewer digits than that means a zero gap and gets one 零, and a
+    // spelling that starts with 十 gets back its 一, so 100150000 reads 一億零一十五萬.
+    private static String spellRest(int m, int places) {
+        if (m == 0) {
+            return "";
+        }
+        String rest = numberToCH(m);
+        if (rest.startsWith("十")) {
+            rest = "一" + rest;
+        }
+        if ((m + "").length() < places) {
+            rest = "零" + rest;
+        }
+        return rest;
     }
 
     // 将数字转为汉字
